Rows in the recent files list do nothing when tapped. The row already has a click handler installed, but it is empty. The screen that hosts the list has no way to learn which file the user picked, so it cannot open, preview or otherwise act on it. Long presses are ignored as well.

The host screen should be able to register for taps and for long presses. It should receive the file shown in the row and that row's current position, including after rows were inserted or removed. Registering nothing should keep today's behaviour.

The adapter binds each row from the caller's list. It loads a thumbnail through Glide from the entry's local file url and shows the entry's name in a marquee-enabled TextView. It then sets an OnClickListener on the row whose lambda body is empty. So every row is clickable and gives touch feedback, but a tap leads nowhere. The adapter exposes no hook at all, so the hosting activity can only pass in a context and a list. Long presses are not handled. The missing feature is a way for the caller to react to a chosen file.

I want two optional callbacks that the caller registers through setters: one for taps and one for long presses. Each receives the CoachFile of the row and its position. I keep them as two separate single-method interfaces rather than one interface with two methods. That way each can be supplied as a lambda, and a caller that only cares about taps does not have to write an empty long-press method. The long-press callback returns a boolean, matching View.OnLongClickListener, so the caller decides whether the press was consumed. Default interface methods would be the other way to make the second method optional. I avoid them because two functional interfaces work without any assumption about desugaring on older Android versions.

The constructor stays as it is. The activity builds the adapter with the context and its own list and keeps it in a field. That line keeps compiling and behaves the same, and a listener can be attached afterwards through the setters. Without a listener, a tap does nothing, exactly as now. A long press returns false, so the framework treats it as not consumed and the press is not swallowed. One side effect is that setting a long-click listener makes the row long-clickable. Returning false keeps that invisible apart from the standard long-press handling.

Position is the subtle part. onBindViewHolder receives a position argument. It is tempting to capture it in the lambda, but that value goes stale. If the caller removes an earlier entry and calls notifyItemRemoved, the remaining rows shift down without being rebound, so their lambdas would still hold the old index. Take a list of three files A, B, C. If A is removed and only notifyItemRemoved(0) is sent, the row showing C keeps a captured 2, while the list now has two entries. Tapping it would throw an IndexOutOfBoundsException from mDatas.get(2), or after other changes would report the wrong file. The holder parameter is already declared final, so I read holder.getAdapterPosition() inside the listener at the moment of the tap. In the example that gives 1, and mDatas.get(1) is C, which is what the user touched.

getAdapterPosition can also return RecyclerView.NO_POSITION. This happens while a row is animating out or after the data was invalidated and not yet laid out again. Passing -1 to mDatas.get would throw, so in that case the click is ignored and the long press returns false. The same guard covers the case where no listener is registered.

As a plain example of the new behaviour, take a list of three files with a tap listener registered. Tapping the second row calls the listener with the second CoachFile and position 1. Today the same tap runs the empty lambda and nothing observable happens. A long press on the first row with a long-press listener that returns true calls it with the first file and position 0, and the press counts as consumed. Today the long press falls through to default handling.

The listeners are stored in fields and read at click time, not at bind time. A listener set or replaced after rows are already on screen therefore takes effect on the next tap without a notifyDataSetChanged. Passing null to a setter turns the behaviour off again. The file's header comment describes the adapter's contract, so it gains a sentence saying that taps and long presses go to listeners the caller registers and do nothing otherwise.

Nothing else in the binding changes. The Glide request, its frame, crop and placeholder options, and the marquee selection stay exactly as they are, and getItemCount still reports the list's size. The activity probably wants to register a tap listener next to where it constructs the adapter, but that is the caller's choice, and nothing breaks if it does not.

A test should pin down four things. With no listener, clicking a bound row neither throws nor calls anything. A registered tap listener receives the entry at the row's current adapter position, not the bind-time position, after an earlier item has been removed with notifyItemRemoved. A holder whose adapter position is NO_POSITION does not call the listener. The return value of the long-press listener is passed through as the result of the row's long click.

@@ -2,6 +2,8 @@
  * Shows local files as rows with a thumbnail and a name. The adapter keeps the caller's CoachFile
  * list by reference, so that list's size drives getItemCount and each bind reads the entry at its
  * position. Changes to the list appear only after the caller notifies the adapter.
+ * Taps and long presses on a row are passed, with the row's entry and current position, to
+ * listeners the caller registers; without a listener they do nothing.
  */
 package coachview.ezon.com.ezoncoach.adapter;
 
@@ -26,10 +28,20 @@
 
     private Context mContext;
     private List<CoachFile> mDatas;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public RecentPicsListAdapter(Context context,List<CoachFile> data){
         mContext=context;
         mDatas=data;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @NonNull
@@ -53,7 +65,21 @@
         holder.mTvPicName.setSelected(true);
         holder.mTvPicName.setText(mDatas.get(position).getMFileName());
 
+        // Read the position at click time: the bind-time position goes stale when earlier
+        // rows are inserted or removed without this row being rebound.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(mDatas.get(adapterPosition), adapterPosition);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(mDatas.get(adapterPosition), adapterPosition);
         });
 
     }
@@ -74,4 +100,23 @@
         }
     }
 
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param file     the entry shown by the tapped row
+         * @param position the current adapter position of the tapped row
+         */
+        void onItemClick(CoachFile file, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long pressed.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(CoachFile file, int position);
+    }
+
 }
